The methods that compare two moments of the system clock and print one of three lines can print the wrong one. The line for "later" can appear when the clock has stood still for the first check, or even when it has been moved back partway through. Each call should print the line that matches the true order of one pair of readings: earlier, equal or later. This matters because the printed line is the only result these methods give. Texts, method names and the single line per call should stay as they are.

Six methods here share one shape: printElapsedTime, printElapsedSince, printTimeDelta, printTimeOrder, printClockState and printClockTick. Each stores a reading in start, then asks whether the clock is below start, then whether it is equal to start, and otherwise falls through to a last branch. Read as a three-way comparison that looks complete, because two numbers are always ordered in exactly one of those ways.

The trouble is that there are not two numbers. Each condition calls System.currentTimeMillis again, so the first check looks at one moment and the second check looks at a later one. The last branch is therefore not reached because a value is greater than start. It is reached because one value was not below start and a different value was not equal to it. Those two facts together do not imply "later".

The clearest failure is a clock that moves back between the two checks. Say start is 5000, the first check reads 5000 and the second check reads 4990. Under the present lines 5000 < 5000 is false, so the first branch is skipped, then 4990 == 5000 is false, so the last branch prints. The most recent reading is earlier than start, yet the output is the line meant for a later time. The comparison that would have caught it has already been spent on an older value.

The milder failure needs no clock adjustment at all. With start at 5000, a first check that reads 5000 and a second check that reads 5001, the last line prints although the reading the method first compared was equal to start. The existing comment in printElapsedTime even spells out that a third reading settles the matter. That describes the code faithfully, but it also shows that the answer depends on how long the checks themselves take, which is not what a comparison of two readings should report.

I want each method to take the later reading once, into a local called now, and to test that same value in both conditions. After that, the three branches are exhaustive and mutually exclusive over a fixed pair: now is below start, equal to it, or above it. The final else then means what it appears to mean, with no need for a third explicit condition.

Running the same inputs through the new lines gives the expected results. For a start of 5000 and a now of 5000, the middle line prints, and it no longer matters whether the clock would read 4990 or 5001 a moment afterwards. For a start of 5000 and a now of 4990, the first line prints, as it does today when the first check sees 4990. For a start of 5000 and a now of 5001, the first condition fails, the second fails, and the last line prints correctly.

I considered adding a third condition, such as a greater-than test in place of the plain else, while still calling the clock each time. That would make things worse: with fresh readings in every condition a call could match none of them and print nothing, which breaks the one-line-per-call behaviour. Reordering the checks does not help either, since any pair of separate readings can disagree. The value has to be held still before it is compared.

System.nanoTime is the other tempting choice, since it is the usual tool for elapsed time. I am leaving it alone, because the first branch exists precisely for a clock that has gone backwards, and the comment in printElapsedSince explains that this happens with wall-clock time. Moving to a monotonic source would make that branch pointless and alter what the methods observe. The fault is in how many times the clock is sampled, not in which clock is sampled.

The six bodies are alike enough that pulling them into one shared helper is attractive. I would rather not do that as part of a bug fix. Each method makes its own decode calls for its own three lines, and a helper would either have to merge those or take them as arguments, in which case all three would be evaluated even though only one is printed. Keeping the calls inside their branches means the texts and the moment of decoding are untouched, and each method remains readable by itself.

There is one effect a caller could notice. Because only one later reading is taken, and it is taken immediately after start, a call that straddles a millisecond boundary during the second check now prints the middle line where it used to print the last. The middle line should therefore turn up a little more often. That is the intended correction. The signatures stay void with no parameters, and exactly one branch still runs per call, so nothing should need adapting elsewhere.

Comments need some care. The one in printElapsedTime talks about a third reading, which stops being true, so it has to describe a single second reading with its three outcomes. The one in printElapsedSince remains correct, since a backward move between the two readings is still the only way into the first branch. For printTimeDelta, printTimeOrder and printClockState, a short description of the contract is worthwhile, because the separate local could otherwise look redundant and be inlined again by someone tidying up.

A test should pin down the mapping from a pair of readings to a branch: earlier, equal and later, with the equal case followed by a clock that jumps to 4990 or 5001, since those are the sequences that go wrong today. These methods call the system clock directly, so such a test needs some way to supply the readings, and it must be able to tell the three lines apart. I do not think the fix justifies adding an injectable clock. Without one, a plain test can still capture the output and check that every method prints exactly once, and the ordering itself can be checked by reading the two conditions against the single local.

@@ -31,14 +31,16 @@
 
     public void printElapsedTime() {
         if (a_2.j("")) ObfuscateHelper.junkMethod();
-        // The later readings decide the branch. With start = 5000 and a second reading of 5000,
-        // the first branch is skipped. A third reading of 5000 then prints the middle line, while
-        // 5001 prints the last.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == start) {
+        // The second reading alone decides the branch. With start = 5000, a second reading of 4990
+        // prints the first line, 5000 prints the middle line and 5001 prints the last. It is kept
+        // in a local because a fresh reading in each check could differ from the one before it and
+        // end in the wrong branch.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -86,36 +88,48 @@
 
     public void printElapsedSince() {
         // The first branch runs only if the system clock is moved back between readings, since
-        // currentTimeMillis is wall-clock time rather than a monotonic counter.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        // currentTimeMillis is wall-clock time rather than a monotonic counter. Both checks use the
+        // same second reading, so a move back after it cannot lead to the last branch.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes two clock readings and prints the first line if the second reading is the earlier one,
+     * the middle line if they are equal and the last line if it is the later one.
+     */
     public void printTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * The second reading is taken once and used for both checks, so the printed line always states
+     * the order of the same two readings.
+     */
     public void printTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -136,12 +150,17 @@
         return new Date();
     }
 
+    /**
+     * Prints the line for the order of two readings taken back to back. A clock change after the
+     * second reading has no effect on which line is chosen.
+     */
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -210,11 +229,13 @@
      * appears.
      */
     public void printClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == start) {
+        // One second reading serves both checks, so the last branch means the clock moved forward.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
